On the referred-users screen, every error message opens another blocking dialog. Two messages leave two dialogs stacked, and each OK tries to leave the screen again, which can go back too far or crash. A dialog also outlives the view it was raised for, as does set-up still waiting for the activity.

Show at most one error dialog, carrying the latest message, and let everything prepared for a view end with that view. Rework the set-up so the list rows no longer depend on the fragment. Headers, row appearance and the effect of OK stay as they are.

The set-up in onViewCreated is one long lifecycle callback that does everything: it injects, fills the headers, declares the item callback and the adapter inline, and subscribes to the list and to the error message. Nothing there ends all of these things with the view. The two subscriptions do end, because they are tied to viewLifecycleOwner, but the dialog and the observer registered on the activity have no such tie.

The dialog is the part that hurts a user. The error observer builds and shows a new AlertDialog for each emitted value and keeps no reference to it. setCancelable(false) means the only way out of each one is its OK button, and that button calls parentFragmentManager.popBackStack().

Take two messages, "A" and then "B", arriving while the screen is open. Today both dialogs are on screen, with B on top of A. Tapping OK on B pops the back stack, but A is still there, and tapping its OK runs the same listener again. If the fragment is already gone from its manager by then, parentFragmentManager throws IllegalStateException. If it is still attached, a second pop is requested and the user may go back one screen further than intended.

With the new lines, the arrival of "B" first dismisses the dialog showing "A" and then shows a dialog for "B". One dialog remains, one OK is tapped and one pop is requested. The user no longer reads "A", which I accept: the only action offered is to leave the screen, and the latest message is the best account of its state.

I considered keeping the first dialog and calling setMessage on it with the new text. The builder's setMessage accepts either a CharSequence or a string resource id, whereas AlertDialog's own accepts only a CharSequence. Building a fresh dialog keeps the message going through the same builder call as today, so it makes no new assumption about the type that errorMessage carries.

The same missing reference causes the lifetime problem. If the view is destroyed while the dialog is up, for example when the activity is recreated on rotation, nothing in the fragment closes the dialog's window. I dismiss it in onDestroyView. If errorMessage is ordinary LiveData, which is probably the case, the last message is delivered again to the next view and its dialog comes back there.

I do not clear errorDialog when OK is tapped. A dialog that has already closed can be dismissed again without effect, so a stale reference costs nothing. Clearing it in the listener would carry a small risk: a tap already queued on an old dialog could wipe the reference to its replacement. That also covers a message arriving between the tap on OK and the actual pop, because the dialog it opens is closed when the view goes.

The observer on the activity has a quieter version of the same fault. It removes itself when its onCreate runs, but if the view is destroyed before that, it stays registered. When it does fire, it asks for viewLifecycleOwner, which throws when the fragment has no view. This is a narrow window, since an activity that is already created triggers the callback at once, yet closing it takes only a reference to the waiting observer.

The order of assignment matters here. addObserver can call onCreate synchronously, and onCreate now sets pendingSetup to null. If I assigned the field after registering, it would point at an observer that has already finished. So pendingSetup is assigned first and the observer is registered second, with a comment saying why.

binding is a public lateinit property, so I cannot set it to null without changing its type for anyone who reads it. It therefore keeps pointing at the last inflated layout after the view is destroyed, and through the RecyclerView at the adapter and its current list. Setting recyclerView.adapter to null in onDestroyView cuts that chain and leaves the property's type alone.

The inline adapter uses the fragment's layoutInflater, so it captures the fragment. As a nested class, ReferralAdapter has no reference to it and inflates rows from parent.context, which should give the same theme, because the parent is the list in this fragment's own layout. The item callback captures nothing, so it becomes an object. Both of its checks remain equality, which means a changed entry is still matched as one row removed and another inserted. Matching by identity would need a stable key, and I have no basis for choosing one here.

Row binding moves into ReferralViewHolder as bind, which also calls getItem once per bind instead of three times for a loaded item. For a user with firstName "Ana" and signUpAt "2021-03-01", the old and new code both show the two texts and set the placeholder to GONE. For a null item, both make the texts INVISIBLE and the placeholder VISIBLE, without touching the old text. The holder's public binding property stays.

For the rest of the program the contract is the same. ReferCodeFragment creates this fragment with its no-argument constructor, and ActivityComponent has an inject method that takes it, and neither needs to change. The comment on the list subscription refers to a callback "above", which stops being true, so it has to name ReferralDiffCallback instead.

Tests should pin down the dialog first. Emitting "A" and then "B" must leave exactly one showing dialog, with the text "B", and one OK must request one pop. Destroying the view with a dialog up must close it, and destroying it before the activity reaches its created state must leave no observer that runs later. A bind test that reuses one holder for a loaded user, then null, then another user would guard the visibility rules.

@@ -4,7 +4,8 @@
  * observer injects dependencies, fills the header text, wires a PagedListAdapter into the
  * RecyclerView and subscribes to the view model's referral list and error message. The view model
  * is fetched lazily through the activity component, so neither is touched before that observer
- * runs.
+ * runs. When the view is destroyed, a set-up that is still waiting, the error dialog and the
+ * list's adapter go with it.
  */
 package com.welmeren.presentation.settings.referrals
 
@@ -74,9 +75,20 @@
 
     /**
      * Assigned in onCreateView each time a view is inflated, so it refers to the most recently
-     * inflated layout.
+     * inflated layout, even after that layout's view has been destroyed.
      */
     lateinit var binding: FragmentReferUserListBinding
+
+    /**
+     * The error dialog last shown for the current view. It may already be closed; dismissing it
+     * again has no effect.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Set while the set-up for the current view still waits for the activity, null once it ran.
+     */
+    private var pendingSetup: DefaultLifecycleObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,80 +107,33 @@
         // A newly added observer is brought up to the owner's current state, so onCreate fires
         // right away if the activity is already created, or later once it is. Removing the
         // observer first keeps this body to one run per registration.
-        this.activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        val setup = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
+                pendingSetup = null
                 component.inject(this@ReferUserListFragment)
 
                 binding.title.text = resourceProvider.getString(R.string.referAFriendListScreenTitle)
                 binding.headerTitle.text = resourceProvider.getString(R.string.referAFriendListHeaderTitle)
                 binding.headerStatus.text = resourceProvider.getString(R.string.referAFriendListHeaderStatus)
 
-                // Both checks use equals, so an entry whose fields change is matched as a removed
-                // item plus an inserted one rather than as an in-place update.
-                val referralUserDiffUtil =
-                    object : DiffUtil.ItemCallback<SaaSquatchReferralsUser>() {
-                        override fun areItemsTheSame(
-                            oldItem: SaaSquatchReferralsUser,
-                            newItem: SaaSquatchReferralsUser
-                        ): Boolean = oldItem == newItem
-
-                        override fun areContentsTheSame(
-                            oldItem: SaaSquatchReferralsUser,
-                            newItem: SaaSquatchReferralsUser
-                        ): Boolean = oldItem == newItem
-                    }
-
-
-                val pagedListAdapter = object : PagedListAdapter<SaaSquatchReferralsUser, ReferralViewHolder>(
-                    referralUserDiffUtil
-                ) {
-                    // With placeholders enabled, getItem returns null for positions not loaded
-                    // yet. INVISIBLE, unlike GONE, keeps the text views' space in the layout while
-                    // the placeholder is shown.
-                    override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
-                        // Items not loaded yet show the placeholder instead of the user's details
-                        getItem(position)?.let {
-                            holder.binding.firstName.visibility = View.VISIBLE
-                            holder.binding.signUpAt.visibility = View.VISIBLE
-                            holder.binding.firstName.text = getItem(position)?.firstName
-                            holder.binding.signUpAt.text = getItem(position)?.signUpAt
-                            holder.binding.placeholder.visibility = View.GONE
-                        } ?: run {
-                            holder.binding.firstName.visibility = View.INVISIBLE
-                            holder.binding.signUpAt.visibility = View.INVISIBLE
-                            holder.binding.placeholder.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): ReferralViewHolder {
-                        // Uses the fragment's layoutInflater and passes false because RecyclerView
-                        // attaches the row itself.
-                        val binding = ItemReferUserBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        )
-                        return ReferralViewHolder(binding)
-                    }
-                }
+                val pagedListAdapter = ReferralAdapter()
 
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = pagedListAdapter
 
                 // Tied to viewLifecycleOwner so the subscription ends when the view is destroyed;
-                // each new PagedList is diffed against the current one with the callback above.
+                // each new PagedList is diffed against the current one with ReferralDiffCallback.
                 referralsViewModel?.referralUsers?.observe(viewLifecycleOwner) {
                     pagedListAdapter.submitList(it)
                 }
 
                 // The dialog cannot be dismissed by back or an outside touch, and OK pops the back
-                // stack, leaving this screen. Each emitted message opens its own dialog.
+                // stack, leaving this screen. A new message replaces the dialog of the one before
+                // it, so there is only ever one OK to tap and one pop.
                 referralsViewModel?.errorMessage?.observe(viewLifecycleOwner) { errorMessage ->
-                    AlertDialog.Builder(requireContext())
+                    errorDialog?.dismiss()
+                    errorDialog = AlertDialog.Builder(requireContext())
                         .setMessage(errorMessage)
                         .setCancelable(false)
                         .setPositiveButton(
@@ -179,11 +144,74 @@
                         .show()
                 }
             }
-        })
-    }
-
-    /**
-     * Keeps the row binding so onBindViewHolder can reach the row's views directly.
-     */
-    class ReferralViewHolder(val binding: ItemReferUserBinding): RecyclerView.ViewHolder(binding.root)
+        }
+        // Stored before registering, because addObserver may run onCreate, which clears it, at once.
+        pendingSetup = setup
+        this.activity?.lifecycle?.addObserver(setup)
+    }
+
+    override fun onDestroyView() {
+        pendingSetup?.let { activity?.lifecycle?.removeObserver(it) }
+        pendingSetup = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        // binding outlives the view, so detach the adapter to let go of the list and its rows.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both checks use equals, so an entry whose fields change is matched as a removed item plus an
+     * inserted one rather than as an in-place update.
+     */
+    private object ReferralDiffCallback : DiffUtil.ItemCallback<SaaSquatchReferralsUser>() {
+        override fun areItemsTheSame(
+            oldItem: SaaSquatchReferralsUser,
+            newItem: SaaSquatchReferralsUser
+        ): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(
+            oldItem: SaaSquatchReferralsUser,
+            newItem: SaaSquatchReferralsUser
+        ): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Nested rather than inner, so it holds no reference to the fragment.
+     */
+    private class ReferralAdapter :
+        PagedListAdapter<SaaSquatchReferralsUser, ReferralViewHolder>(ReferralDiffCallback) {
+
+        // With placeholders enabled, getItem returns null for positions not loaded yet.
+        override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralViewHolder {
+            // Passes false because RecyclerView attaches the row itself.
+            val inflater = LayoutInflater.from(parent.context)
+            return ReferralViewHolder(ItemReferUserBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * Keeps the row binding and fills the row's views from a user.
+     */
+    class ReferralViewHolder(val binding: ItemReferUserBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A null user is one not loaded yet and shows the placeholder. INVISIBLE, unlike GONE,
+         * keeps the text views' space in the layout meanwhile.
+         */
+        fun bind(user: SaaSquatchReferralsUser?) {
+            val textVisibility = if (user != null) View.VISIBLE else View.INVISIBLE
+            binding.firstName.visibility = textVisibility
+            binding.signUpAt.visibility = textVisibility
+            binding.placeholder.visibility = if (user != null) View.GONE else View.VISIBLE
+            if (user != null) {
+                binding.firstName.text = user.firstName
+                binding.signUpAt.text = user.signUpAt
+            }
+        }
+    }
 }
